The now-playing panel emits eight layout nodes: the header row, title column, details column, caption row, progress column, time row, controls row and repeat box. Each one repeats the same start, create-or-reuse, setter and composite-hash steps by hand, and each is closed with a bare endGroup(true) that is hard to tell apart from the plain group closes around it. One slip in any copy would unbalance the slot table or skip a setter. The node emission should live in one place so the nesting is easy to read. The composed output, keys and setter order must stay exactly as they are.

The panel builds its layout out of nodes, and every node is emitted the same way. The code computes a hash from composer.currentCompositionId, takes the composition context and materializes a modifier. It then calls startReusableNode, and either createNode with the constructor when the composer is inserting or useNode otherwise. Next it sets the measure policy and the composition context. It writes the composite key hash only when inserting or when the remembered value differs from the hash, and it sets the modifier last. That sequence runs to about fourteen lines, and it appears once for each of the eight nodes: header, title, details, caption, progress, time, controls and repeat.

The copies are not quite identical in how they read, and that is what makes the repetition fragile. The header copy declares the setter locals (setCompositionContext, setCompositeKeyHash, setModifier) and the constructor local partway through, and the later copies depend on those locals being in scope. Only the first copy carries the comment explaining the hash check, and it tells the reader to assume that the same check recurs in the rest. If a later change reorders a setter in one copy, or forgets the useNode branch in another, nothing flags it. The node would simply be applied differently from its siblings.

Closing the nodes has the same problem. Nodes are closed with composer.endGroup(true), plain groups with composer.endGroup(false), and the comment after the title column states this convention in prose. At the end of the controls the file runs endGroup(false), endGroup(true), endGroup(true), endGroup(false) in a row. Telling which of those closes the repeat box, which the controls row and which the track group means counting booleans. After SpectrumBars and after the time row the same thing happens on a smaller scale.

So I want the node mechanics in helpers, with each call site showing only what is specific to that node. That means its policy, its context, its hash and its modifier, in that order, plus a readable close. The composed result has to stay byte for byte the same. The group keys, the inserting check, the remembered-value comparison and the order of setters must not move, because the slot table and the applier both depend on that order.

The obvious fully folded helper would take the policy, compute the hash, context and modifier itself, start the node and apply all four setters. I am not going that far. The policies have three different static types: MeasurePolicies.remember gives a MeasurePolicy, Sizes.rememberSize gives a SizeModifier, and Layouts.rowMeasurePolicy gives a LayoutFlags. ComposeIndicators.set is probably generic over its value, but I would rather not lean on a parameter type I have not checked. The measure policy setter therefore stays at each call site, where it already compiles with its real type. It sits between starting the node and the remaining setters, which is exactly where it is today.

The split follows from that. startLayoutNode does the startReusableNode call and the createNode-or-useNode branch, reading NodeSetters.constructor directly. The caller then sets the measure policy with the setMeasurePolicy local it already has. applyNodeSetters takes the context, the hash and the modifier, sets the context, performs the unchanged hash check with Messages2.setHash and NodeSetters.setCompositeKeyHash, and sets the modifier. The setter order stays policy, context, hash, modifier for every node. The hash, context and materialized modifier are still computed before the node is started, because the call sites keep those three lines ahead of startLayoutNode.

endLayoutNode is a one-line wrapper around composer.endGroup(true). It exists so that a node close reads differently from a group close. In the final sequence after the repeat badge, the reader then sees endGroup(false), endLayoutNode, endLayoutNode, endGroup(false), which matches the badge group, the repeat box, the controls row and the track group. Plain groups keep their explicit endGroup(false) calls. I am not wrapping those, because their keyed startGroup calls are inline, and pairing them visually with the literal keys is clearer.

Here is one node traced both ways. On the first composition with a track, the composer is inserting. The header node today calls startReusableNode and createNode(constructor), sets headerPolicy and headerContext, then writes headerHash because inserting is true, and sets headerModifier. With the helpers, startLayoutNode calls startReusableNode and createNode(NodeSetters.constructor). The call site sets headerPolicy. applyNodeSetters sets headerContext, writes headerHash because inserting is true, and sets headerModifier. Same calls, same order.

Now a recomposition where nothing is inserted and the remembered value already equals the hash. Today the code calls useNode, sets the policy and context, skips Messages2.setHash because areEqual returns true, and sets the modifier. The helpers do exactly the same. The comparison is still Intrinsics.areEqual(composer.rememberedValue(), hash) with an int hash, so it resolves to the same overload and gives the same answer.

The local declarations need care. Once every copy goes through the helpers, the constructor local and the setCompositionContext, setCompositeKeyHash and setModifier locals have no users, so they go. The setMeasurePolicy local stays, because all eight call sites still use it. NodeCompanion.INSTANCE.getClass() stays where it is. It runs before the first node today, and I do not want to move or drop any touch of that companion. The EmptyModifier local named modifier also stays, since the call sites keep materializing it.

Two comments become wrong and need fixing. The note above the first node describes the sequence as start node, create or reuse, then setters, and that has to describe the helper split instead. The note after the title column says every node opened with startReusableNode is closed with endGroup(true). That has to say that nodes opened with startLayoutNode are closed with endLayoutNode. The explanation of the conditional hash write moves onto applyNodeSetters, where it now applies to every node and not just the header.

For edge cases, the caption row inside the non-compact branch is a node nested inside a keyed group 1573876748. Its close has to stay as endLayoutNode followed by endGroup(false), with the compact branch still opening and closing group 1545763808 and no node. The null-track path emits no nodes at all, so it is untouched. The repeat badge branches open either 805059099 or 805114837 before the shared endGroup(false), and that shared close stays a plain group close ahead of the two node closes.

A test should pin down that the composition is structurally identical. With a track in non-compact mode, eight nodes should be created on first composition: header, title, details, caption, progress, time, controls and repeat. In compact mode seven should be created, because the caption row is absent. A second composition with the same inputs should create none and should not write any composite key hash again. Flipping compact between compositions should add or remove only the caption node, and it should leave the remembered click handlers (codes 11 to 15) and the favourite TrackClick in their slots.

Nothing callers pass changes. The lambda is still constructed with the track, colours, compact flag, favourites state, playing flag and playback state, in that order. The helpers are private and static, so the constructor and invoke keep their signatures and results. The visible output is unchanged: the title, subtitle, spectrum, slider, time labels, error line and transport buttons all render as before.

@@ -94,28 +94,13 @@
                 final EmptyModifier modifier = EmptyModifier.INSTANCE;
                 final Modifier headerModifier = ModifierMaterializer.materialize(composer, modifier);
                 NodeCompanion.INSTANCE.getClass();
-                final ComposeNodeConstructor constructor = NodeSetters.constructor;
-                // Each layout node below is emitted as: start node, create or reuse it, then apply its setters
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                }
-                else {
-                    composer.useNode();
-                }
+                // Each layout node below is emitted as: compute its hash, context and modifier,
+                // start it with startLayoutNode, set its measure policy, then apply the remaining
+                // setters with applyNodeSetters. endLayoutNode closes it again.
+                startLayoutNode(composer);
                 final NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
                 ComposeIndicators.set(composer, setMeasurePolicy, headerPolicy);
-                final NodeSetter setCompositionContext = NodeSetters.setCompositionContext;
-                ComposeIndicators.set(composer, setCompositionContext, headerContext);
-                final NodeSetter setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-                // The composite key hash is written only for a new node or when the remembered
-                // value differs, so an unchanged node skips that setter on recomposition. The same
-                // check recurs for every node below.
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), headerHash)) {
-                    Messages2.setHash(headerHash, composer, headerHash, setCompositeKeyHash);
-                }
-                final NodeSetter setModifier = NodeSetters.setModifier;
-                ComposeIndicators.set(composer, setModifier, headerModifier);
+                applyNodeSetters(composer, headerContext, headerHash, headerModifier);
                 final Modifier titleBaseModifier = ModifierFactory.create();
                 final StyleHolder titleSpacing = new StyleHolder(2.0F, new SizeOptions(0));
                 final HorizontalAlignment start = Alignments.start;
@@ -125,19 +110,9 @@
                 final int titleHash = Long.hashCode(composer.currentCompositionId);
                 final CompositionContext titleContext = composer.getCompositionContext();
                 final Modifier titleModifier = ModifierMaterializer.materialize(composer, titleBaseModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                }
-                else {
-                    composer.useNode();
-                }
+                startLayoutNode(composer);
                 ComposeIndicators.set(composer, setMeasurePolicy, titlePolicy);
-                ComposeIndicators.set(composer, setCompositionContext, titleContext);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), titleHash)) {
-                    Messages2.setHash(titleHash, composer, titleHash, setCompositeKeyHash);
-                }
-                ComposeIndicators.set(composer, setModifier, titleModifier);
+                applyNodeSetters(composer, titleContext, titleHash, titleModifier);
                 final String title = track.title;
                 final boolean compact = this.compact;
                 // The title size is 22 in compact mode and 24 otherwise. It is tinted with
@@ -155,9 +130,9 @@
                 final long muted = colors.muted;
                 final long accent = colors.accent;
                 MediaTextComposables.StyledText(subtitle, null, primary, 0L, 0L, 0L, 2, false, 1, 0, subtitleStyle, composer, 0, 24960, 110586);
-                // Closes the title column. Every node opened with startReusableNode in this method
-                // is closed with endGroup(true), and plain groups are closed with endGroup(false).
-                composer.endGroup(true);
+                // Closes the title column. Every node opened with startLayoutNode in this method is
+                // closed with endLayoutNode, and plain groups are closed with endGroup(false).
+                endLayoutNode(composer);
                 // The favorites value must be a Set, or this cast throws ClassCastException.
                 final boolean contains = ((Set) this.favorites.getValue()).contains(track.sourceKey());
                 final ImageVector favoriteIcon = contains ? Icons.heartFilledIcon : Icons.heartIcon;
@@ -182,26 +157,16 @@
                 }
                 ComposeWidgets.sectionRow(favoriteIcon, favoriteLabel, onFavorite, 40.0F, false, false, new Timestamp2(favoriteColor), 19.0F, composer, 12585984, 48);
                 // Closes the header row and returns to the track group.
-                composer.endGroup(true);
+                endLayoutNode(composer);
                 // The details column uses a 4.0 spacing holder and holds the optional caption row
                 // followed by the spectrum bars.
                 final SizeModifier detailsPolicy = Sizes.rememberSize(new StyleHolder(4.0F, new SizeOptions(0)), start, composer, 6);
                 final int detailsHash = Long.hashCode(composer.currentCompositionId);
                 final CompositionContext detailsContext = composer.getCompositionContext();
                 final Modifier detailsModifier = ModifierMaterializer.materialize(composer, modifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                }
-                else {
-                    composer.useNode();
-                }
+                startLayoutNode(composer);
                 ComposeIndicators.set(composer, setMeasurePolicy, detailsPolicy);
-                ComposeIndicators.set(composer, setCompositionContext, detailsContext);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), detailsHash)) {
-                    Messages2.setHash(detailsHash, composer, detailsHash, setCompositeKeyHash);
-                }
-                ComposeIndicators.set(composer, setModifier, detailsModifier);
+                applyNodeSetters(composer, detailsContext, detailsHash, detailsModifier);
                 // The caption row exists only outside compact mode. The compact branch still opens
                 // and closes its own keyed group, so the slot table stays aligned when compact
                 // flips.
@@ -211,23 +176,13 @@
                     final int labelHash = Long.hashCode(composer.currentCompositionId);
                     final CompositionContext labelContext = composer.getCompositionContext();
                     final Modifier labelModifier = ModifierMaterializer.materialize(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    }
-                    else {
-                        composer.useNode();
-                    }
+                    startLayoutNode(composer);
                     ComposeIndicators.set(composer, setMeasurePolicy, labelPolicy);
-                    ComposeIndicators.set(composer, setCompositionContext, labelContext);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), labelHash)) {
-                        Messages2.setHash(labelHash, composer, labelHash, setCompositeKeyHash);
-                    }
-                    ComposeIndicators.set(composer, setModifier, labelModifier);
+                    applyNodeSetters(composer, labelContext, labelHash, labelModifier);
                     ComposeWidgets.smallText(LocalizedStrings.select("PHỔ ÂM THANH · THỜI GIAN THỰC", "REAL-TIME SPECTRUM", composer), null, 9.5F, ModifierFactory.create(), composer, 384, 2);
                     // The frequency range text is a fixed literal and is not localized.
                     ComposeWidgets.smallText("40 Hz – 16 kHz", null, 9.5F, null, composer, 390, 10);
-                    composer.endGroup(true);
+                    endLayoutNode(composer);
                     composer.endGroup(false);
                 }
                 else {
@@ -240,26 +195,16 @@
                 // SpectrumBars, whose second argument is the level read from scope.value. Example:
                 // changed 4 (level changed) becomes 32.
                 ComposeIndicators.SpectrumBars(playing, level, null, !compact, 0, composer, changed << 3 & 0x70, 20);
-                composer.endGroup(true);
+                endLayoutNode(composer);
                 // The progress column holds the slider with the time row under it, using top
                 // arrangement.
                 final SizeModifier progressPolicy = Sizes.rememberSize(Arrangements.top, start, composer, 0);
                 final int progressHash = Long.hashCode(composer.currentCompositionId);
                 final CompositionContext progressContext = composer.getCompositionContext();
                 final Modifier progressModifier = ModifierMaterializer.materialize(composer, modifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                }
-                else {
-                    composer.useNode();
-                }
+                startLayoutNode(composer);
                 ComposeIndicators.set(composer, setMeasurePolicy, progressPolicy);
-                ComposeIndicators.set(composer, setCompositionContext, progressContext);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), progressHash)) {
-                    Messages2.setHash(progressHash, composer, progressHash, setCompositeKeyHash);
-                }
-                ComposeIndicators.set(composer, setModifier, progressModifier);
+                applyNodeSetters(composer, progressContext, progressHash, progressModifier);
                 final ValueState playbackState = this.playbackState;
                 final long duration = ((PlaybackStateValue) playbackState.getValue()).duration;
                 // Progress is position divided by duration as a float. It is 0 when duration is
@@ -281,19 +226,9 @@
                 final int timeHash = Long.hashCode(composer.currentCompositionId);
                 final CompositionContext timeContext = composer.getCompositionContext();
                 final Modifier timeModifier = ModifierMaterializer.materialize(composer, modifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                }
-                else {
-                    composer.useNode();
-                }
+                startLayoutNode(composer);
                 ComposeIndicators.set(composer, setMeasurePolicy, timePolicy);
-                ComposeIndicators.set(composer, setCompositionContext, timeContext);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), timeHash)) {
-                    Messages2.setHash(timeHash, composer, timeHash, setCompositeKeyHash);
-                }
-                ComposeIndicators.set(composer, setModifier, timeModifier);
+                applyNodeSetters(composer, timeContext, timeHash, timeModifier);
                 // The position is formatted even while the duration is still unknown.
                 ComposeWidgets.smallText(ComposeWidgets.formatDuration(((PlaybackStateValue) playbackState.getValue()).position), null, 10.5F, ModifierFactory.create(), composer, 384, 2);
                 // The second label shows the formatted duration when it is known, otherwise a
@@ -316,9 +251,9 @@
                     s = "--:--";
                 }
                 ComposeWidgets.smallText(s, null, 10.5F, null, composer, 384, 10);
-                composer.endGroup(true);
+                endLayoutNode(composer);
                 // Closes the time row, then the progress column.
-                composer.endGroup(true);
+                endLayoutNode(composer);
                 // A non-null statusText is shown as a localized "Playback error: " prefix followed
                 // by the text, in the highlight colour. A null value leaves only an empty keyed
                 // group.
@@ -341,19 +276,9 @@
                 final int controlsHash = Long.hashCode(composer.currentCompositionId);
                 final CompositionContext controlsContext = composer.getCompositionContext();
                 final Modifier controlsModifier = ModifierMaterializer.materialize(composer, fullWidth);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                }
-                else {
-                    composer.useNode();
-                }
+                startLayoutNode(composer);
                 ComposeIndicators.set(composer, setMeasurePolicy, controlsPolicy);
-                ComposeIndicators.set(composer, setCompositionContext, controlsContext);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), controlsHash)) {
-                    Messages2.setHash(controlsHash, composer, controlsHash, setCompositeKeyHash);
-                }
-                ComposeIndicators.set(composer, setModifier, controlsModifier);
+                applyNodeSetters(composer, controlsContext, controlsHash, controlsModifier);
                 final ImageVector shuffleIcon = Icons.shuffleIcon;
                 final String shuffleLabel = LocalizedStrings.select("Phát ngẫu nhiên", "Shuffle", composer);
                 // The button handlers capture no values, so each is created once, when EMPTY is
@@ -412,19 +337,9 @@
                 final int repeatHash = Long.hashCode(composer.currentCompositionId);
                 final CompositionContext repeatContext = composer.getCompositionContext();
                 final Modifier repeatModifier = ModifierMaterializer.materialize(composer, modifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                }
-                else {
-                    composer.useNode();
-                }
+                startLayoutNode(composer);
                 ComposeIndicators.set(composer, setMeasurePolicy, repeatPolicy);
-                ComposeIndicators.set(composer, setCompositionContext, repeatContext);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), repeatHash)) {
-                    Messages2.setHash(repeatHash, composer, repeatHash, setCompositeKeyHash);
-                }
-                ComposeIndicators.set(composer, setModifier, repeatModifier);
+                applyNodeSetters(composer, repeatContext, repeatHash, repeatModifier);
                 final ImageVector repeatIcon = Icons.repeatIcon;
                 final String repeatLabel = LocalizedStrings.select("Lặp lại", "Repeat", composer);
                 Object repeatClick = composer.rememberedValue();
@@ -458,8 +373,8 @@
                 // Closes, in order, the badge group, the repeat box, the controls row and the
                 // track group opened before the header.
                 composer.endGroup(false);
-                composer.endGroup(true);
-                composer.endGroup(true);
+                endLayoutNode(composer);
+                endLayoutNode(composer);
                 composer.endGroup(false);
             }
             else {
@@ -476,4 +391,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a reusable layout node and either creates it, when the composer is inserting, or
+     * moves onto the existing one. The caller sets the measure policy right after this call and
+     * then calls applyNodeSetters, so every node keeps the same setter order.
+     */
+    private static void startLayoutNode(final UiComposer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.constructor);
+        }
+        else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Writes the composition context, the composite key hash and the modifier of the node that was
+     * just started. The composite key hash is written only for a new node or when the remembered
+     * value differs, so an unchanged node skips that setter on recomposition.
+     */
+    private static void applyNodeSetters(final UiComposer composer, final CompositionContext context, final int hash,
+            final Modifier modifier) {
+        ComposeIndicators.set(composer, NodeSetters.setCompositionContext, context);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            Messages2.setHash(hash, composer, hash, NodeSetters.setCompositeKeyHash);
+        }
+        ComposeIndicators.set(composer, NodeSetters.setModifier, modifier);
+    }
+
+    /**
+     * Closes a node opened with startLayoutNode. Plain groups are still closed with
+     * endGroup(false) where they are opened.
+     */
+    private static void endLayoutNode(final UiComposer composer) {
+        composer.endGroup(true);
+    }
 }
